The Tomcat thread-pool auto-configuration test cannot tell a working timeout counter from one that counts every request. It sends a single slow request and expects one timeout, so an executor that flagged every finished task would pass just as well. Its wait loop also waits only for the timeout counter before reading the timer count, so that read can still race the executor's bookkeeping. The test should prove that a fast request on the same pool is timed but not counted as a timeout, and it should wait for both metrics before asserting on them.

The test starts the app on a free port with the metrics pool enabled and calls `/worker`, whose handler sleeps 150 ms against `server.workers.timeout-millis=100`. It then pulls the `MetricsThreadPoolExecutor` out of the configuration bean and reads the private `timer` field through `ReflectUtil`. It polls up to 50 times at 20 ms until the timeout counter reaches 1, then asserts `timer.getCount()` is at least 1 and the counter is exactly 1.

The counter check has a blind spot. There is only one request, and it is slow, so "exactly 1" is the same whether the executor compares the elapsed time with the limit or simply increments the counter for every finished task. A broken comparison, such as a limit read as zero, would leave the test green. The header comment says the slow request should be counted as a timeout, and the point of that setting is that only slow requests count. Nothing checks the other half.

The wait loop has a second, smaller flaw. The comment admits the executor's bookkeeping may run after the client already has its answer. Yet the loop only waits for the timeout counter. The timer count is read straight after, on the assumption that it has already been updated. Whether the timer is recorded before or after the counter inside the executor probably still has to be checked, and the test should not depend on that order.

My plan is to give `App` a second handler, `/fast`, that returns at once. It reports its thread in the same format as `/worker`, so both handlers share a small `describe` helper. The test calls it right after the slow request and checks that its thread also matches the `exec2` naming, daemon=false and priority=7. That way the second request demonstrably runs on the same configured pool. The loop then waits until the timer has seen at least two tasks and the counter has reached 1. After that it asserts `timer.getCount()` is at least 2 and the counter is still exactly 1.

I considered sending two slow requests, or checking the counter between requests. But a second slow request shows nothing new, and checking between requests brings back the race the comment warns about. One slow and one fast request, followed by one combined wait, is the smallest setup that separates "counts timeouts" from "counts everything." It also keeps the existing core, maximum and queue assertions meaningful. The queue is empty after both requests, so `remainingCapacity()` is still 5, and core 2 and max 3 are unaffected.

Here is how it plays out. Under the current lines, an executor that increments on every task gives timer count 1 and counter 1 after the single slow call, and the test passes. Under the new lines, the same executor gives a timer count of 2 or more and a counter of 2, so the `isEqualTo(1)` check fails as it should. A correct executor gives a timer count of 2 or more, counts the 150 ms call over 100 ms, and skips the fast call well under 100 ms, so the counter is 1 and the test passes.

A few edge cases remain. Tomcat may dispatch more than one task per request, for example with keep-alive reads, which is why the timer check stays "at least" rather than exact. For the same reason the wait stops at a timer count of 2 instead of exactly 2. The fast handler does no work, so on any sane machine it stays far below 100 ms. If the counter were wrongly bumped for the fast request only after the timer had already reached 2, the final equality could probably still catch it a moment later. It is not guaranteed, but it is no weaker than today's single check. `timer.getCount()` returns a `Long`, so comparing it with 2 in the loop condition unboxes safely.

The header comment has to describe both requests and say that only the slow one is a timeout while the timer records both. The polling comment has to mention the fast handler and that both metrics are awaited. No production code or property names change.

@@ -1,9 +1,9 @@
 /*
  * Boots the app with an embedded web server on a free port and the metrics Tomcat pool enabled,
- * then sends one request to a handler that reports its own thread. It checks that the connector's
+ * then sends a slow and a fast request to handlers that report their own thread. It checks that the connector's
  * worker threads and the MetricsThreadPoolExecutor behind them follow the server.workers settings.
- * The timer should be named after METRICS_NAME, and the slow request should be counted as a
- * timeout.
+ * The timer should be named after METRICS_NAME and record both requests, while only the slow request
+ * should be counted as a timeout.
  */
 package com.sohu.tv.index.cloud.metrics.tomcat;
 
@@ -36,6 +36,8 @@
             String url = "http://localhost:" + context.getEnvironment().getProperty("local.server.port");
             String worker = new RestTemplate().getForObject(url + "/worker", String.class);
             assertThat(worker).matches("http-nio-.+-exec2-\\d+ daemon=false priority=7");
+            String fast = new RestTemplate().getForObject(url + "/fast", String.class);
+            assertThat(fast).matches("http-nio-.+-exec2-\\d+ daemon=false priority=7");
 
             MetricsThreadPoolExecutor executor = (MetricsThreadPoolExecutor) context
                     .getBean(TomcatThreadPoolAutoConfiguration.class).getWorkers();
@@ -46,12 +48,15 @@
             assertThat(((TaskQueue) executor.getQueue()).remainingCapacity()).isEqualTo(5);
             BasicTimer timer = ReflectUtil.getFieldObject(executor, MetricsThreadPoolExecutor.class, "timer");
             assertThat(timer.getConfig().getName()).isEqualTo(TomcatThreadPoolAutoConfiguration.METRICS_NAME);
-            // The handler's 150 ms exceeds the 100 ms limit. The counter is polled for up to 1 s
-            // because it may be updated after the client already has its answer.
-            for (int i = 0; i < 50 && executor.getTimeoutCounter().getValue().longValue() < 1; i++) {
+            // The slow handler's 150 ms exceeds the 100 ms limit, the fast handler stays well below it.
+            // The timer and the counter are both polled for up to 1 s because they may be updated
+            // after the client already has its answer.
+            for (int i = 0; i < 50 && (timer.getCount() < 2
+                    || executor.getTimeoutCounter().getValue().longValue() < 1); i++) {
                 Thread.sleep(20);
             }
-            assertThat(timer.getCount()).isGreaterThanOrEqualTo(1);
+            assertThat(timer.getCount()).isGreaterThanOrEqualTo(2);
+            // Only the slow request may count as a timeout.
             assertThat(executor.getTimeoutCounter().getValue().longValue()).isEqualTo(1);
         }
     }
@@ -64,7 +69,15 @@
         @GetMapping("/worker")
         public String worker() throws InterruptedException {
             Thread.sleep(150);
-            Thread thread = Thread.currentThread();
+            return describe(Thread.currentThread());
+        }
+
+        @GetMapping("/fast")
+        public String fast() {
+            return describe(Thread.currentThread());
+        }
+
+        private static String describe(Thread thread) {
             return thread.getName() + " daemon=" + thread.isDaemon() + " priority=" + thread.getPriority();
         }
     }
